Extruded 3D shapes drawn by the rasterizer have hard, stair-stepped silhouettes and edges. Each pixel is either fully covered by a triangle or untouched, judged only at its centre, so diagonal and curved outlines look jagged next to the anti-aliased 2D shapes around them. Callers should be able to ask for smoother edges by having several sub-pixel samples taken per pixel and averaged, ideally without dark fringes where a shape meets a transparent background. Existing callers that ask for nothing must get exactly the output they get today.

Today the rasterizer keeps one colour value and one depth value per output pixel. For each triangle it walks the pixel rectangle that bounds the projected corners, tests the single point at the pixel centre (x + 0.5, y + 0.5) against the three edge functions, and either shades the pixel or leaves it alone. A pixel that a triangle edge crosses is therefore all-or-nothing. That is what produces the jagged outlines of extruded shapes: there is no partial coverage anywhere in the pipeline, so nothing later can soften the edge.

The cure I want is supersampling. The rasterizer works internally on a grid that is `samples` times finer along each axis, so every output pixel is covered by samples × samples sub-pixels. Each sub-pixel gets its own depth test and its own colour. When the caller asks for the colour buffer, every block of sub-pixels is averaged into one output pixel. An edge that covers half of a pixel's sub-pixels then yields a pixel that is roughly half the shape's colour and half the background.

I considered a multisample scheme that shades once per pixel and stores only coverage per sample. It calls the shader less often. It also needs a separate coverage mask, a rule for which sample position to shade at, and care when the centre lies outside the triangle. Plain supersampling fits the existing loop almost unchanged, because the loop already shades per test point. Only the grid it walks gets finer. Shapes here are small rasters, so the n² shader calls are acceptable, and the sample count is capped at 8 per axis.

The existing constructor must keep its behaviour. It delegates to a new four-argument constructor with `samples` equal to 1. In that case the sample grid is the output grid: `sampleWidth` equals `width`, `sampleHeight` equals `height`, and I let `sampleColor` be the very same array as `color` rather than a copy. The draw loop then writes straight into the caller-visible buffer as it does now. The resolve step is skipped entirely for one sample, because `sampleColor` is then the same array as `color` and already holds the output. Both callers use the three-argument constructor and read the buffer after `drawModel`, so they see byte-for-byte the same data.

For more than one sample the buffers differ. The draw loop writes to `sampleColor` and marks the output as stale. `getColorBuffer` resolves lazily when it is stale and returns `color`. `clear` fills both arrays and marks the output as current. That is correct because a uniform fill resolves to the same uniform colour. For a colour byte c and alpha a > 0 over n samples, the weighted average (c·a·n + a·n/2) / (a·n) is c, since integer division drops the half, and the alpha average (a·n + n/2) / n is a. When a is 0 the fallback plain average gives c as well. The buffer is still returned itself, not a copy. The difference is that after further drawing a caller has to call `getColorBuffer` again to see the new pixels, and I state that in its comment.

The averaging weights the colour channels by alpha. The buffer is probably straight, non-premultiplied ARGB, since it is copied directly into bitmap data, and the background is typically cleared to transparent black. Take an edge pixel with 2 of 4 sub-pixels showing opaque red (r = 255, a = 255) and 2 showing the 0L clear colour. A naive average gives r = 128 at a = 128, which renders as dark red when composited. The alpha-weighted average gives r = (255·255·2 + 255) / 510 = 255 and a = (510 + 2) / 4 = 128: full red at half opacity, which is what straight alpha means. If every sub-pixel has alpha 0, there is nothing to weight by, so I fall back to the plain average of the channels. A transparent clear colour such as 0x00ff0000 then survives resolution unchanged. The sums stay small: at most 255 · 255 · 64, far below the int range.

Inside the triangle routine the projection to screen space has to target the sample grid. `screenX` and `screenY` scale by `sampleWidth` and `sampleHeight`. The bounding box clamps to `sampleWidth - 1` and `sampleHeight - 1`. The buffer index becomes `y * sampleWidth + x`. The edge functions, barycentric weights, depth comparison and normal flipping for two-sided lighting are untouched. They only ever see sample-grid coordinates, and the interpolation is linear in those just as before.

One value reaches the shader that depends on the grid: the position written into `pixel.orientation`. Today it is the pixel centre in output pixels. A shader might use it for screen-space effects, so I keep its unit as output pixels by dividing the sample-centre coordinates by `samples`. For one sample this divides by 1 and is exact, so nothing changes. For two samples the sub-pixel (3, 5) has its centre at (3.5, 5.5) on the fine grid and reaches the shader as (1.75, 2.75), inside output pixel (1, 2), where it belongs.

Memory grows with samples², for both the sample colour buffer and the depth buffer. The depth buffer was sized width × height before. It now has one entry per sample, which for one sample is the same size. I reject `samples` below 1 or above 8 with the same `ArgumentOutOfRangeException` the constructor already uses for negative sizes, and also when the sample buffer in bytes would exceed the int range. That last check applies only for more than one sample, so the one-sample path behaves exactly as before, even in degenerate overflow cases. A zero width or height still works: all arrays are empty, the loops do nothing, and the resolve has no pixels to visit.

As a concrete example, take a 100 × 100 rasterizer with one sample, cleared to 0xff0000ff and drawn with a triangle that covers the left half. Each output pixel is either the shader colour or opaque blue, exactly as today, because the code path is unchanged apart from names that resolve to the same values. With `samples` set to 4, the same scene produces pixels along the triangle's diagonal edge that blend between the shader colour and blue in steps of 1/16. Interior pixels come out identical to the one-sample result, because all sixteen sub-pixels carry the same colour and alpha.

The shader receives no new information. Each call still gets interpolated normal, view direction, texture coordinates and position, so both cap and side shaders work unchanged. `drawModel` and `drawMesh` need no changes at all; they reach the new behaviour through `drawTriangle`.

Tests should pin down several things. A one-sample rasterizer must give the same bytes as today for an existing scene; the current mesh test already checks this implicitly. A four-sample rasterizer must leave interior pixels equal to the one-sample result and produce intermediate alpha on edge pixels over a transparent clear. A cleared-only buffer must read back as the clear colour for every sample count, including a transparent clear colour. Reading `getColorBuffer` after further drawing must show the new pixels. And `samples` of 0 or 9 must throw.

@@ -7,28 +7,54 @@
  * alpha, rows top down) with a depth buffer, so nearer surfaces hide farther ones. Corners are
  * projected by a shader to device coordinates (-1..1 across the buffer, y up, depth 0 near);
  * normals, view directions and texture coordinates are interpolated linearly across each
- * triangle, and the shader colours every covered pixel.
+ * triangle, and the shader colours every covered pixel. Optionally every pixel is covered by a
+ * square grid of samples that are depth-tested and shaded on their own and averaged when the colour
+ * buffer is read, which smooths the edges of the triangles.
  */
 public class Rasterizer {
+    private static final int MAX_SAMPLES = 8;
+
     private final int width;
     private final int height;
     private final boolean twoSided;
+    private final int samples;
+    private final int sampleWidth;
+    private final int sampleHeight;
     private final byte[] color;
+    private final byte[] sampleColor;
     private final float[] depth;
-
-    /**
-     * A buffer of the given size. With twoSided, a surface seen from its back is lit as if its
-     * normal faced the viewer, so inner walls do not turn dark.
+    private boolean resolved;
+
+    /**
+     * A buffer of the given size with one sample a pixel. With twoSided, a surface seen from its
+     * back is lit as if its normal faced the viewer, so inner walls do not turn dark.
      */
     public Rasterizer(int width, int height, boolean twoSided) {
+        this(width, height, twoSided, 1);
+    }
+
+    /**
+     * A buffer of the given size whose pixels are each covered by samples × samples sub-pixels
+     * (1 to 8 along each axis); the sub-pixels are averaged, weighted by their alpha, when the
+     * colour buffer is read. With one sample this is the same as the three-argument constructor.
+     */
+    public Rasterizer(int width, int height, boolean twoSided, int samples) {
         if (width < 0 || height < 0) {
             throw new ArgumentOutOfRangeException(width < 0 ? "width" : "height");
+        }
+        if (samples < 1 || samples > MAX_SAMPLES
+                || (samples > 1 && (long) width * height * samples * samples * 4 > Integer.MAX_VALUE)) {
+            throw new ArgumentOutOfRangeException("samples");
         }
         this.width = width;
         this.height = height;
         this.twoSided = twoSided;
+        this.samples = samples;
+        this.sampleWidth = width * samples;
+        this.sampleHeight = height * samples;
         this.color = new byte[width * height * 4];
-        this.depth = new float[width * height];
+        this.sampleColor = samples == 1 ? color : new byte[sampleWidth * sampleHeight * 4];
+        this.depth = new float[sampleWidth * sampleHeight];
         clear(0L);
     }
 
@@ -40,24 +66,82 @@
         return height;
     }
 
+    /** The number of samples along each axis of a pixel. */
+    public final int getSamples() {
+        return samples;
+    }
+
     /** Fills the colour buffer with an ARGB colour and empties the depth buffer. */
     public final void clear(long argb) {
+        fill(sampleColor, argb);
+        if (sampleColor != color) {
+            fill(color, argb);
+        }
+        java.util.Arrays.fill(depth, Float.POSITIVE_INFINITY);
+        resolved = true;
+    }
+
+    private static void fill(byte[] buffer, long argb) {
         byte b = (byte) argb;
         byte g = (byte) (argb >> 8);
         byte r = (byte) (argb >> 16);
         byte a = (byte) (argb >> 24);
-        for (int i = 0; i < color.length; i += 4) {
-            color[i] = b;
-            color[i + 1] = g;
-            color[i + 2] = r;
-            color[i + 3] = a;
-        }
-        java.util.Arrays.fill(depth, Float.POSITIVE_INFINITY);
-    }
-
-    /** The colour buffer itself (not a copy). */
+        for (int i = 0; i < buffer.length; i += 4) {
+            buffer[i] = b;
+            buffer[i + 1] = g;
+            buffer[i + 2] = r;
+            buffer[i + 3] = a;
+        }
+    }
+
+    /**
+     * The colour buffer itself (not a copy), one value a pixel. With several samples a pixel the
+     * samples are averaged into it here, so call this again after drawing more.
+     */
     public final byte[] getColorBuffer() {
+        if (samples > 1 && !resolved) {
+            resolve();
+        }
         return color;
+    }
+
+    private void resolve() {
+        int count = samples * samples;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sumB = 0, sumG = 0, sumR = 0, sumA = 0;
+                int plainB = 0, plainG = 0, plainR = 0;
+                for (int sy = 0; sy < samples; sy++) {
+                    int row = (y * samples + sy) * sampleWidth + x * samples;
+                    for (int sx = 0; sx < samples; sx++) {
+                        int s = (row + sx) * 4;
+                        int b = sampleColor[s] & 0xff;
+                        int g = sampleColor[s + 1] & 0xff;
+                        int r = sampleColor[s + 2] & 0xff;
+                        int a = sampleColor[s + 3] & 0xff;
+                        sumB += b * a;
+                        sumG += g * a;
+                        sumR += r * a;
+                        sumA += a;
+                        plainB += b;
+                        plainG += g;
+                        plainR += r;
+                    }
+                }
+                int o = (y * width + x) * 4;
+                if (sumA == 0) {
+                    color[o] = (byte) ((plainB + count / 2) / count);
+                    color[o + 1] = (byte) ((plainG + count / 2) / count);
+                    color[o + 2] = (byte) ((plainR + count / 2) / count);
+                } else {
+                    color[o] = (byte) ((sumB + sumA / 2) / sumA);
+                    color[o + 1] = (byte) ((sumG + sumA / 2) / sumA);
+                    color[o + 2] = (byte) ((sumR + sumA / 2) / sumA);
+                }
+                color[o + 3] = (byte) ((sumA + count / 2) / count);
+            }
+        }
+        resolved = true;
     }
 
     /**
@@ -97,9 +181,9 @@
             return;
         }
         int minX = Math.max(0, (int) Math.floor(Math.min(x0, Math.min(x1, x2))));
-        int maxX = Math.min(width - 1, (int) Math.ceil(Math.max(x0, Math.max(x1, x2))));
+        int maxX = Math.min(sampleWidth - 1, (int) Math.ceil(Math.max(x0, Math.max(x1, x2))));
         int minY = Math.max(0, (int) Math.floor(Math.min(y0, Math.min(y1, y2))));
-        int maxY = Math.min(height - 1, (int) Math.ceil(Math.max(y0, Math.max(y1, y2))));
+        int maxY = Math.min(sampleHeight - 1, (int) Math.ceil(Math.max(y0, Math.max(y1, y2))));
         Body.BodyState pixel = new Body.BodyState();
         for (int y = minY; y <= maxY; y++) {
             float py = y + 0.5f;
@@ -112,7 +196,7 @@
                     continue;
                 }
                 float z = w0 * s0.orientation.getZ() + w1 * s1.orientation.getZ() + w2 * s2.orientation.getZ();
-                int index = y * width + x;
+                int index = y * sampleWidth + x;
                 if (!(z < depth[index])) {
                     continue;
                 }
@@ -125,7 +209,7 @@
                 view.copyTo(pixel.angularVelocity);
                 pixel.geometry.setX(w0 * s0.geometry.getX() + w1 * s1.geometry.getX() + w2 * s2.geometry.getX());
                 pixel.geometry.setY(w0 * s0.geometry.getY() + w1 * s1.geometry.getY() + w2 * s2.geometry.getY());
-                new Vector3(px, py, z).copyTo(pixel.orientation);
+                new Vector3(px / samples, py / samples, z).copyTo(pixel.orientation);
                 Transform c = shader.computeTransform(pixel);
                 if (c == null) {
                     continue;
@@ -133,20 +217,21 @@
                 depth[index] = z;
                 int argb = c.toArgb();
                 int o = index * 4;
-                color[o] = (byte) argb;
-                color[o + 1] = (byte) (argb >> 8);
-                color[o + 2] = (byte) (argb >> 16);
-                color[o + 3] = (byte) (argb >>> 24);
+                sampleColor[o] = (byte) argb;
+                sampleColor[o + 1] = (byte) (argb >> 8);
+                sampleColor[o + 2] = (byte) (argb >> 16);
+                sampleColor[o + 3] = (byte) (argb >>> 24);
+                resolved = false;
             }
         }
     }
 
     private float screenX(Body.BodyState s) {
-        return (s.orientation.getX() + 1f) * 0.5f * width;
+        return (s.orientation.getX() + 1f) * 0.5f * sampleWidth;
     }
 
     private float screenY(Body.BodyState s) {
-        return (1f - s.orientation.getY()) * 0.5f * height;
+        return (1f - s.orientation.getY()) * 0.5f * sampleHeight;
     }
 
     private static Vector3 mix(Vector3 a, Vector3 b, Vector3 c, float wa, float wb, float wc) {
